After the user opens the add-partner screen from the partner list and comes back, the list still shows what it loaded when it was first opened. A partner that was just added does not appear until the user leaves the list and opens it again. The list should bring itself up to date when the user returns from adding a partner. It also must never let an older server answer replace a newer one. That can happen when a refresh starts while an earlier load is still in flight, for example the initial load or the reload after a delete.

Today the list is fetched in only two places. The first is `initData`, which calls `getDataList` once when the screen is set up. The second is the delete confirmation's `onSuccess`, which calls `getDataList` again after removing a company. The right title button starts `AddHuobanListAct` when `application.userStautsCode` is "5", and nothing reloads when that screen closes. The activity is still on the back stack underneath, so when the user returns it simply resumes with the old `mItems` and adapter contents. Any partner created on the add screen is missing from the list and cannot be tapped or long-pressed until the list is reopened from the user fragment.

One obvious fix is `startActivityForResult` with a result check. That would depend on the add screen setting a result, and I don't want to rely on that from here. Another is to reload on every `onResume`. That would fire a second request right after the initial one, because `initData` probably runs from `onCreate` just before the first resume. It would also reload after every return from `HuobanDetailAct`, which only displays data. So I want a reload that happens exactly once, after the add screen has been opened. A boolean field is set just before `startActivity` for the add screen. An `onResume` override calls `super.onResume()`, checks the flag, clears it and calls `getDataList`. The verification dialog path never sets the flag, and its positive button finishes the list anyway.

Reloading on return creates a new way for requests to overlap. The user can tap "添加伙伴" before the first load has answered, come back quickly, and leave two `function001` calls in flight. Each `onSuccess` posts a runnable that blindly sets `mItems = items` and calls `mAdapter.updateData`, so whichever answer is posted last wins. If the older one lands last, the freshly added partner disappears again. The same is already true of a delete reload racing the initial load.

To close that, every call to `getDataList` takes a sequence number from an `AtomicInteger`. It has to be atomic because `getDataList` is reached both from the UI thread and from the delete `onSuccess`, which this class treats as off the UI thread; it wraps its toast in `runOnUiThread`. On the UI thread, the posted runnable applies the list only if its number is greater than the last one applied. It then records its number as applied. I compare against the last applied number rather than the last requested one on purpose. If the newest request fails, an older answer that arrives afterwards is still newer than what is on screen and is still shown. The failure path keeps calling `StringUtil.showonFailure` as before. The applied counter is only read and written inside the runnable, so a plain int is enough there.

Here is an example. The list opens and request 1 goes out. The user taps add before it answers, adds a partner and returns, which sends request 2. Suppose answer 2 (with the new partner) is posted first and answer 1 second. With the current lines, the add screen return triggers nothing at all, and the list shows only answer 1's data without the new partner. With the new lines, answer 2 is applied and the applied number becomes 2. Answer 1 then arrives with number 1, which is not greater than 2, so it is dropped and the new partner stays visible. In the simple case with no overlap, request 1 applies, and a later return from the add screen sends request 2, which applies as well.

The `mItems` comment says it is replaced as a whole on each load. That is no longer exactly true, because stale answers are skipped, so I reword it. It is still assigned only on the UI thread, so the click listeners keep indexing the same list the adapter shows. The class header describes loading only from `initData` and after a delete, so it gains a sentence about the reload after the add screen. `AtomicInteger` needs a new import from `java.util.concurrent.atomic`.

A test should open the list, trigger the add button with status "5", simulate resume, and check that exactly one extra `function001` call is made. A second resume should make none. It should also deliver two list answers out of order and check that the adapter ends with the newer one. Finally, it should check that an ordinary resume without the add screen causes no request. One thing to check when compiling is that `BAct` does not already declare `onResume` with wider visibility. It probably does not, since this class overrides only `initData`, `onItemPutClick`, `onViewClicked` and `getLayoutId`.

@@ -2,7 +2,9 @@
  * Lists the user's partner companies and lets the user open, add or delete them. initData sets up
  * the title bar and adapter, then calls getDataList. getDataList turns the server's "items" array
  * into maps and hands them to the adapter on the UI thread. The same list, held in mItems,
- * resolves taps and long presses to a company code. A tap opens HuobanDetailAct without the add
+ * resolves taps and long presses to a company code. The list is also reloaded when the user comes
+ * back from the add screen, and an answer older than one already shown is ignored so overlapping
+ * loads cannot bring back stale data. A tap opens HuobanDetailAct without the add
  * button. A long press asks for confirmation, deletes the company, then reloads the list. The
  * right title button leads either to the add screen or to a verification prompt, depending on the
  * user's status code.
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HuobanListAct extends BAct implements HuobanAdapter.OnItemClickLitener{
 
@@ -44,10 +47,24 @@
 
     public HuobanAdapter mAdapter;
     /**
-     * Replaced as a whole on each load, and only on the UI thread, so the click handlers see the
-     * same list the adapter shows. It is null until the first load finishes.
+     * Replaced as a whole by each load whose answer is newer than the one shown, and only on the UI
+     * thread, so the click handlers see the same list the adapter shows. It is null until the first
+     * load finishes.
      */
     List<Map> mItems;
+    /**
+     * Set when the add screen is opened, so the list reloads once the user comes back to it.
+     * Only touched on the UI thread.
+     */
+    boolean mReloadOnResume;
+    /**
+     * Numbers each list request. getDataList may run on a callback thread, hence atomic.
+     */
+    final AtomicInteger mLoadSeq = new AtomicInteger();
+    /**
+     * Number of the request whose answer is currently shown. Only touched on the UI thread.
+     */
+    int mAppliedSeq;
 
     @Override
     protected void initData() {
@@ -83,7 +100,18 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The add screen may have created a partner; reload so it shows up without reopening.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getDataList();
+        }
+    }
+
     public void getDataList() {
+        final int seq = mLoadSeq.incrementAndGet();
         CompanyRouter.function001(application.userCode, 0, 100, new HttpAgent.ICallback() {
             @Override
             public void onFailure(int code, String msg) {
@@ -109,6 +137,11 @@
                     items.add(map);
                 }
                 runOnUiThread(() -> {
+                    // An answer from a newer request is already shown; keep it.
+                    if (seq <= mAppliedSeq) {
+                        return;
+                    }
+                    mAppliedSeq = seq;
                     mItems = items;
                     mAdapter.updateData(mItems, 0);
                 });
@@ -125,6 +158,8 @@
                 // Only status code "5" opens the add screen; every other value shows the
                 // verification prompt.
                 if (application.userStautsCode.equals("5")) {
+                    // Refresh on return so a partner added there appears in this list.
+                    mReloadOnResume = true;
                     startActivity(new Intent(this, AddHuobanListAct.class));
                 } else {
                     showOperationDialog();
